The MessageCodec tests check compression only by sending bytes through the codec's own encode and decode. Because decode hands back flagged bytes that are not gzip unchanged, a payload that was marked compressed but never packed would still pass the large payload test. Nothing covers a gzip payload packed by another party, or gzip bytes sent with the flag clear. The tests should pin what is really on the wire in both directions, independently of the codec, for large, small and empty payloads, since the other end has to read it too.

The large payload test makes two claims today. It encodes a sync_playback message with twenty tracks and asserts that the envelope's compressed flag is set, then sends the same message through roundTrip and asserts that the queue comes back equal. Its name promises that the payload is compressed and restored, but nothing in it looks at the payload bytes inside the envelope.

That matters because of the behaviour pinned a little further down: flagged bytes that are not gzip come back from decode unchanged. Suppose encode set the flag and forgot to pack. The flag assertion would hold, decode would fail to unpack, fall back to the raw bytes, and those raw bytes are exactly the right message. Both assertions pass on a broken encoder. The tolerance is deliberate and I keep it, but it means a round trip cannot serve as evidence of compression.

The cure is to have something other than MessageCodec judge the bytes. The JDK has gzip streams, and the existing comment about bytes that are not gzip tells me the format is gzip, so GZIPInputStream and GZIPOutputStream are the natural reference. I want two small helpers, gzip and gunzip, built only on those. If gunzip went through MessageCodec it would inherit the same fallback and prove nothing.

With that, the large payload test reads the envelope, unpacks its payload with gunzip and compares the result with what decode returns. On the imagined encoder that flags without packing, the present lines pass, while the new lines stop in gunzip, because GZIPInputStream throws when the gzip header is absent. I also assert that the packed bytes are fewer than the plain ones. Twenty tracks that differ only in their ids are very repetitive, so that holds comfortably and needs no exact number, which would tie the test to one deflate implementation. The queue comparison stays as it is.

The null payload case has a quieter version of the same gap. Today it asserts only that decode gives an empty array for leave_room. Gzip of zero bytes is not zero bytes, since it still carries a header and a trailer, and decode would unpack that to the same empty array. So a message that should carry nothing could carry a needless gzip wrapper and the test would not notice. Checking that the envelope payload itself is empty and the flag is clear closes this. The ErrorPayload assertion beside it has nothing to do with compression and stays.

For the small join_room message the comment says its bytes parse directly as JoinRoomPayload, but the parse is done on what decode returns. I parse the envelope's own payload as well, so the comment is literally what the test does. For the room code ROOM the answer is the same on both paths; the difference is that the first no longer depends on decode leaving unflagged bytes alone. The existing assertions on the type and on the decoded room code remain, so the decode side loses nothing.

The receiving direction needs a case of its own. The raw test feeds decode the bytes 1, 2, 3 with the flag set and expects 1, 2, 3 back. A decode that ignored the flag entirely and always returned the payload would satisfy that. The only thing standing against such a decode is the large round trip, where a failure could equally come from encode. I therefore want an envelope packed by the test itself, so that a failure points straight at decode.

I use a KickedPayload for it, at two sizes: a reason of a single x, and one of two thousand. The short one is worth having because our own encoder leaves small messages unpacked, so a small flagged payload never arises from encode in these tests. Another sender may draw the line elsewhere, and decode should follow the flag rather than the size. In both cases the unpacked bytes must equal the message's own serialised bytes, and the type must still read kicked.

The opposite combination is gzip bytes with the flag clear. Those should come back still packed, because the flag, not a look at the leading bytes, says what the payload is. With 1, 2, 3 packed by the helper, the expected result is the packed array and not 1, 2, 3. This is the one expectation I infer rather than derive from an existing assertion: decode probably branches on the flag, and running the test has to confirm it. If it turns out to sniff the content instead, that is a question about the codec worth asking, not a reason to soften the test.

These cases all need an envelope with a chosen type, payload and flag, and the raw test already spells out that builder chain. A helper, envelopeOf, takes the three values and returns the bytes, and the raw test uses it too, with the same pong type, the same three bytes and the flag set, so what it checks does not change. I considered giving roundTrip a compression parameter instead, but it goes through encode, which decides the flag itself, so it could never produce the mismatched combinations.

I leave the size at which encode starts to compress unpinned. These tests know only that a two-string join message falls below it and a twenty-track queue above it, and a boundary test would need the exact figure from the codec. Corrupt or truncated gzip under a set flag is likewise left alone, since the raw case covers only bytes with no gzip header and I would be guessing at the intended result for a damaged stream.

Beyond the tests, three imports are needed for the JDK streams, and the opening comment of the file should say that compression is checked against them, because that is the reason the helpers exist and the thing a later reader might otherwise simplify away by calling the codec. No production code changes, and every assertion that exists today is still made.

@@ -2,13 +2,17 @@
  * Tests MessageCodec's wire format, where every message is an Lt.Envelope holding a type string, a
  * compressed flag and the payload bytes. Some tests build protobuf messages directly with the
  * generated Lt builders and others go through encode, decode and decodePayload in turn, so each
- * assertion checks a single layer. The track and playback helpers supply fixed sample data, and no
- * mutable state is shared between tests.
+ * assertion checks a single layer. Compressed payloads are packed and unpacked with the JDK's gzip
+ * streams, so both directions are checked against something other than MessageCodec itself. The
+ * track and playback helpers supply fixed sample data, and no mutable state is shared between tests.
  */
 package com.ralnotra.music.listentogether
 
 import com.google.protobuf.ByteString
 import com.ralnotra.music.listentogether.proto.Listentogether as Lt
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,12 +38,30 @@
     private fun roundTrip(payload: Any, type: String) =
         MessageCodec.decodePayload(type, MessageCodec.decode(MessageCodec.encode(payload, type)!!).second!!)
 
+    // Builds an envelope by hand, so a test can pair any flag with any payload bytes
+    private fun envelopeOf(type: String, payload: ByteArray, compressed: Boolean): ByteArray =
+        Lt.Envelope.newBuilder().setType(type).setPayload(ByteString.copyFrom(payload)).setCompressed(compressed)
+            .build().toByteArray()
+
+    // gzip and gunzip use only the JDK streams, because decode hides a payload that was never packed
+    private fun gzip(bytes: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream()
+        GZIPOutputStream(out).use { it.write(bytes) }
+        return out.toByteArray()
+    }
+
+    private fun gunzip(bytes: ByteArray): ByteArray =
+        GZIPInputStream(bytes.inputStream()).use { it.readBytes() }
+
     @Test
     fun smallPayloadRoundTripsUncompressed() {
         // A join payload with two short strings is small enough to stay uncompressed, so its bytes
         // parse directly as JoinRoomPayload.
         val bytes = MessageCodec.encode(JoinRoomPayload("ROOM", "ann"), "join_room")!!
-        assertFalse(Lt.Envelope.parseFrom(bytes).compressed)
+        val envelope = Lt.Envelope.parseFrom(bytes)
+        assertFalse(envelope.compressed)
+        assertEquals("ROOM", Lt.JoinRoomPayload.parseFrom(envelope.payload).roomCode)
+        // decode must give the same message as the bytes on the wire.
         val (type, payload) = MessageCodec.decode(bytes)
         assertEquals("join_room", type)
         assertEquals("ROOM", Lt.JoinRoomPayload.parseFrom(payload).roomCode)
@@ -50,14 +72,28 @@
         // Twenty copies of the track, with ids t0 to t19, make the payload large enough to set the
         // compressed flag.
         val queue = List(20) { track.copy(id = "t$it") }
-        assertTrue(Lt.Envelope.parseFrom(MessageCodec.encode(playback("queue", 0L, 1f, queue), "sync_playback")).compressed)
-        assertEquals(queue, (roundTrip(playback("queue", 0L, 1f, queue), "sync_playback") as PlaybackActionPayload).queue)
+        val payload = playback("queue", 0L, 1f, queue)
+        val bytes = MessageCodec.encode(payload, "sync_playback")!!
+        val envelope = Lt.Envelope.parseFrom(bytes)
+        assertTrue(envelope.compressed)
+        // decode passes flagged bytes that are not gzip through unchanged, so the round trip alone
+        // would also succeed for a payload that was flagged but never packed.
+        val packed = envelope.payload.toByteArray()
+        val plain = gunzip(packed)
+        assertTrue(packed.size < plain.size)
+        assertArrayEquals(plain, MessageCodec.decode(bytes).second)
+        assertEquals(queue, (roundTrip(payload, "sync_playback") as PlaybackActionPayload).queue)
     }
 
     @Test
     fun nullPayloadSendsEmptyAndUnsupportedGivesNull() {
         // A null payload is sent as an empty byte array, not a missing one.
-        assertArrayEquals(ByteArray(0), MessageCodec.decode(MessageCodec.encode(null, "leave_room")!!).second)
+        val bytes = MessageCodec.encode(null, "leave_room")!!
+        assertArrayEquals(ByteArray(0), MessageCodec.decode(bytes).second)
+        // Packed empty bytes would decode to the same empty array, so the envelope is checked too.
+        val envelope = Lt.Envelope.parseFrom(bytes)
+        assertFalse(envelope.compressed)
+        assertTrue(envelope.payload.isEmpty())
         // encode gives null for a type it does not send, here error.
         assertNull(MessageCodec.encode(ErrorPayload("e", "m"), "error"))
     }
@@ -67,8 +103,26 @@
         val raw = byteArrayOf(1, 2, 3)
         // The compressed flag is set on bytes that are not gzip, and decode returns them unchanged
         // instead of failing.
-        val envelope = Lt.Envelope.newBuilder().setType("pong").setPayload(ByteString.copyFrom(raw)).setCompressed(true).build()
-        assertArrayEquals(raw, MessageCodec.decode(envelope.toByteArray()).second)
+        assertArrayEquals(raw, MessageCodec.decode(envelopeOf("pong", raw, true)).second)
+    }
+
+    @Test
+    fun flaggedGzipPayloadIsUnpacked() {
+        // The short reason is one that encode would not compress itself. Another sender may, and
+        // decode follows the flag whatever the size.
+        for (reason in listOf("x", "x".repeat(2000))) {
+            val plain = Lt.KickedPayload.newBuilder().setReason(reason).build().toByteArray()
+            val (type, payload) = MessageCodec.decode(envelopeOf("kicked", gzip(plain), true))
+            assertEquals("kicked", type)
+            assertArrayEquals(plain, payload)
+        }
+    }
+
+    @Test
+    fun unflaggedGzipPayloadStaysPacked() {
+        // Only the flag says that a payload is compressed, not the look of its bytes.
+        val packed = gzip(byteArrayOf(1, 2, 3))
+        assertArrayEquals(packed, MessageCodec.decode(envelopeOf("pong", packed, false)).second)
     }
 
     @Test
